Outlier filtering of turn angles misbehaves on unusual input. A NaN or infinite angle poisons the mean, and a zero or negative mean produces a cutoff that discards ordinary angles, sometimes the whole list. The filter should keep sensible angles and only drop real outliers.

removeOutlierAngles filters in two passes. The first pass drops angles where getAngle() > 90. The second pass computes the mean of what is left and drops anything above averageAngle * 2.5. Both passes assume the angles are finite and that the mean is positive. A NaN angle fails the > 90 test, so it survives and makes the mean NaN. The cutoff is then NaN, every comparison against it is false, and nothing is filtered at all. A negative infinity also survives the first pass and drags the mean to negative infinity.

The negative case is worse than it looks. When the mean m is below zero, 2.5 * m lies below m. Every angle at or above the mean is then removed. For -10 and -20 the mean is -15 and the cutoff is -37.5, so both angles count as "above" it and the list comes back empty. angleStandardDeviation then returns null. TurnCornerCalculator assigns that result to a primitive double, so it would probably fail with a NullPointerException. A mean of exactly zero is also wrong: for -5 and 5 the cutoff is 0, and 5 is dropped for no good reason.

I handle both problems inside this method rather than in callers, because the cutoff formula is defined here. In the first pass I read the angle once and also drop it when it is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. After the existing null check I return the list unchanged when averageAngle <= 0. A multiplicative cutoff has no meaning there, and keeping the angles is safer than wiping them. I considered filtering on absolute values instead, but that would change which positive angles the first pass removes today.

With the new lines, 5, NaN, 5 becomes 5, 5 with mean 5 and cutoff 12.5, so both are kept. -10, -20 is returned intact. The documented example 5, 5, 5, 40 still loses 40. Tests should pin down these three cases, plus an all-NaN list, which must come back empty through the existing null branch. The method comment needs updating to describe the new rules.

@@ -15,15 +15,18 @@
 public class StatisticsUtils {
 
     /**
-     * Filters the given list in place in two passes. The first pass drops angles over 90. The
-     * second recomputes the mean of the remaining angles and drops any above 2.5 times that mean.
+     * Filters the given list in place in two passes. The first pass drops angles over 90 and
+     * angles that are NaN or infinite. The second recomputes the mean of the remaining angles and
+     * drops any above 2.5 times that mean. When that mean is zero or negative the second pass is
+     * skipped, because the cutoff would then lie at or below the mean and discard ordinary angles.
      * For 5, 5, 5, 40 the mean is 13.75 and the cutoff is 34.375, so 40 is removed.
      */
     public static List<TurnCornerBean> removeOutlierAngles(List<TurnCornerBean> turnCornerBeans) {
         Iterator<TurnCornerBean> iterator = turnCornerBeans.iterator();
         while(iterator.hasNext()){
             TurnCornerBean turnCornerBean = iterator.next();
-            if (turnCornerBean.getAngle() > 90) {
+            double angle = turnCornerBean.getAngle();
+            if (Double.isNaN(angle) || Double.isInfinite(angle) || angle > 90) {
                 iterator.remove();
             }
         }
@@ -31,6 +34,11 @@
         Double averageAngle = averageAngle(turnCornerBeans);
         // If every angle was over 90, the list is now empty and is returned empty.
         if (averageAngle == null) {
+            return turnCornerBeans;
+        }
+        // A zero or negative mean gives a cutoff at or below the mean, which would drop normal
+        // angles (for -10 and -20 it would drop both), so the list is returned as it stands.
+        if (averageAngle <= 0) {
             return turnCornerBeans;
         }
         //剔除超过平均角度2.5倍的点
